Taps on the pinned group header go straight through to whichever row lies under it, so the header looks tappable but is not. Callers of the list should be able to react to a tap on the header, for example to jump to or collapse that group. When no one listens, the list should behave exactly as it does today.

The header is only painted over the rows. In dispatchDraw it is drawn after super.dispatchDraw, but nothing in the class takes part in touch handling. Every touch that lands on the header area reaches the row underneath. With a 40 px header pushed up to y = -15, its bottom is at 25. A tap at y = 20 lands on the visible header, yet it clicks the partly hidden row below it. There is no way for the screen that sets up the list to learn that the header itself was tapped.

I want a small listener interface on the list and a setter for it. The callback should receive the position the header currently stands for. That is getFirstVisiblePosition(), the same position onLayout passes to onPinnedHeaderScroll and the one the scroll callback feeds in as firstVisibleItem. I intercept in dispatchTouchEvent rather than onTouchEvent. Rows with clickable children would otherwise swallow the down event before the list's own onTouchEvent ever sees it. A gesture that starts inside the header, meaning mHeaderViewVisible is set and y is below mHeaderView.getBottom(), is claimed as a whole. The list and the rows then see none of it. On ACTION_UP still inside the header, the listener fires. ACTION_CANCEL simply drops the claim.

Only the down event decides the claim, and it is only taken when a listener is set and the header is actually drawn. So with no listener, or while the header state is GONE, every event goes to super.dispatchTouchEvent as before. This keeps the existing setup in the live view unchanged until it opts in. If the listener is cleared in the middle of a gesture, the up event must not call through a null reference, so the call is guarded. One trade-off is that a drag that starts on the header does not scroll the list. I accept that for a header that is tapped, and it only applies once a listener exists.

A test should pin down a few cases. A tap at y = 20 on the pushed-up header above reports getFirstVisiblePosition() and no row click. A tap at y = 30 still clicks the row. A down inside the header followed by an up at y = 30 reports nothing. Without a listener, all three taps behave as today. The change needs the MotionEvent import, two fields, the interface with its setter, and the dispatch override.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	private boolean mDynamicAlpha;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -58,6 +61,36 @@
 
 	public void setEnabledPinnedHeaderDynamicAlphaEffect(boolean enabled) {
 		mDynamicAlpha = enabled;
+	}
+
+	/** 点击顶部标题 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int position);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A gesture that starts on the drawn header belongs to the header, not to the rows below it.
+		if (action == MotionEvent.ACTION_DOWN && mHeaderClickListener != null && mHeaderViewVisible
+				&& ev.getY() < mHeaderView.getBottom()) {
+			mHeaderTouched = true;
+		}
+		if (mHeaderTouched) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHeaderTouched = false;
+				if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null
+						&& ev.getY() < mHeaderView.getBottom()) {
+					mHeaderClickListener.onPinnedHeaderClick(getFirstVisiblePosition());
+				}
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
